The time page tests check the greying of past rows and the top "current prayer" line only at one moment, 32 minutes before Asr with Dhuhr current. Nothing checks that the page follows the day: that at Fajr no row is grey, or that after Isha every earlier row is. The overnight test opens the page but never looks at the rows. The greying check is also written inline, so other test classes cannot reuse it. Cover each prayer of the day, cover the after-Isha page, and make the greying check shareable.

Today the only greying assertion sits inside the row loop of timePageShowsTodaysTimesCurrentPrayerAndCountdown. For each row it compares the name view's text colour with PAST and expects that to be true exactly when i < 2. The top line is checked once, as "Dhuhr " + Core.time(2). The clock is 31 min 30 s before Asr, so Dhuhr is current. That one moment is all the suite says about how the page decides what is past and what is current.

The rule the test encodes is that rows before the current prayer's row are greyed, and the current row and the rows after it are not. A bug that greys by a fixed count, or that is off by one only near the ends of the day, would still pass at Dhuhr. The ends are where this page is most fragile. At Fajr the expected set of greyed rows is empty. After Isha the current row is the last one, and the countdown runs to tomorrow. The calculator side of that overnight case is already pinned in nextPrayerAcrossMidnight, where Isha is index 5. afterTheLastPrayerTheCountdownRunsToTomorrowsFirst builds the page three minutes after Isha, but it throws away the list from openTimePage and only looks at the timer.

I want the greying rule in one static helper, assertPastRows(list, current), beside openTimePage and text. Other test classes already call TodayTimesTest.openTimePage(main) to reach individual rows, so a package-visible static helper fits the existing sharing pattern. The header comment lists the shared helpers, so it has to name the new one too. The helper walks every child of the list and asserts, per row, that the colour equals PAST exactly when the index is below current. Each failure message names the row and the current index. A failure then says which row went wrong, where the old message only said "rows before the current prayer are greyed".

In the first test, the inline colour assertion moves out of the loop and becomes assertPastRows(list, 2), placed after the loop. This loosens nothing. Same rows, same colour, same i < 2 condition. The text check of each row against today[i] stays inside the loop.

The overnight test gets assertPastRows(openTimePage(main), 5) in place of the bare openTimePage(main). The clock there is Core.time(5) plus three minutes, so Isha is current, and rows 0 to 4 must be grey and row 5 not. The check runs before the ten seconds of idling. Ten seconds cannot carry the clock out of Isha anyway, but checking first keeps the assertion next to the moment it describes.

For the rest of the day I add a test that walks the prayers. For each of rows 0, 2, 3, 4 and 5 it sets the clock three minutes after Core.time(current) and builds MainActivity through an ActivityController. It then checks assertPastRows on the opened list and expects the top line to read the prayer's name, a space, and Core.time(current). The name comes from Core.today()[current] split at "-". The first test rebuilds those entries as name + "-" + time, so the first part is the name the page shows. After each pass the controller goes through pause, stop and destroy, as in savedBackgroundAndDismissedGuideHoldOnReopen, so instances do not pile up across iterations.

I use three minutes rather than one because the overnight test already treats three minutes past Isha as safely past on both sources of times. I keep the same margin so a small difference in a prayer's start cannot put the clock just before it. I leave Sunrise, row 1, out. It is probably not a prayer the calculator reports as current, and what the top line shows between sunrise and Dhuhr deserves its own test. Asserting "Sunrise ..." there would rest on a guess. Makkah's gaps between prayers are all far wider than three minutes, so each chosen moment sits well inside its prayer's span on any day the suite runs.

Two examples. At Fajr plus three minutes, assertPastRows(list, 0) expects no grey rows, since no index is below 0. The top line must be the Fajr name followed by Core.time(0). Under the present code no test looks at the page at that moment, so a page that greyed the Fajr row itself would go unnoticed. At Isha plus three minutes, the helper expects rows 0 to 4 grey and row 5 not. Today the overnight test would pass even if the page greyed all six rows, or none.

The lambda passed to Core.clockAt captures the loop variable. The enhanced for loop's variable is effectively final within each iteration, so () -> Core.time(current) compiles without a copy. Core.today() is read after clockAt, inside the iteration, so the name comes from the day the clock is on. No new imports are needed. ActivityController, MainActivity, TextView and ViewGroup are already imported.

Callers keep what they get. openTimePage and text keep their signatures and behaviour. The helper is purely additive, and its loop uses getChildCount, which openTimePage has already waited to reach six. The existing expectations stay as strict as before: the countdown text, the city, the date, the background and the guide checks do not change.

@@ -4,7 +4,8 @@
  * the day count across a daylight-saving change, the overnight wrap from Isha to the next Fajr,
  * and settings that persist when the activity is rebuilt. Most tests move the clock relative to a
  * prayer time the calculator gives for the Makkah user, so the expectations hold on whatever day
- * the tests run. openTimePage and text are shared with the other test classes in this package.
+ * the tests run. openTimePage, text and assertPastRows are shared with the other test classes in
+ * this package.
  */
 package com.qualator.global.prayer.core;
 
@@ -67,6 +68,18 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly the rows before the current prayer's row are greyed as past; the current
+     * row and those after it keep their normal colour.
+     */
+    static void assertPastRows(ViewGroup list, int current) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.prayer_time_name);
+            assertEquals("row " + i + " greyed while row " + current + " is current", i < current,
+                    name.getCurrentTextColor() == PAST);
+        }
     }
 
     @Test
@@ -80,9 +93,9 @@
             // Each row is checked against the calculator's "name-time" entry by rebuilding that
             // string from the row's two texts.
             assertEquals(today[i], text(row, R.id.prayer_time_name) + "-" + text(row, R.id.prayer_time_value));
-            assertEquals("rows before the current prayer are greyed", i < 2,
-                    ((TextView) row.findViewById(R.id.prayer_time_name)).getCurrentTextColor() == PAST);
         }
+        // Dhuhr (row 2) is current, so only Fajr and Sunrise are greyed as past.
+        assertPastRows(list, 2);
         assertEquals("Dhuhr " + Core.time(2), text(main.getWindow().getDecorView(), R.id.prayer_time_top));
         // 31 min 30 s remain to Asr, and the countdown rounds up to the whole minute, giving
         // -00:32.
@@ -90,6 +103,21 @@
         assertEquals("Mecca", text(main.getWindow().getDecorView(), R.id.prayer_city_text));
         assertEquals(PrayerTimeCalculator.getPhoneDDMMYY(),
                 text(main.getWindow().getDecorView(), R.id.prayer_time_fragment_current_date));
+    }
+
+    @Test
+    public void timePageFollowsTheCurrentPrayerThroughTheDay() throws Exception {
+        // Each prayer is visited three minutes after it begins, the same margin the overnight test
+        // keeps past Isha. Sunrise (row 1) is left out: only the five prayers are walked through.
+        for (int current : new int[] {0, 2, 3, 4, 5}) {
+            Core.clockAt(() -> Core.time(current), 3, 0);
+            String name = Core.today()[current].split("-")[0];
+            ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+            assertPastRows(openTimePage(page.get()), current);
+            assertEquals(name + " " + Core.time(current),
+                    text(page.get().getWindow().getDecorView(), R.id.prayer_time_top));
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -116,7 +144,8 @@
         // Three minutes after Isha, so the next prayer is tomorrow's Fajr.
         Core.clockAt(() -> Core.time(5), 3, 0); // past Isha by the stand-in server's times too
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openTimePage(main);
+        // Isha (row 5) is current, so every earlier row is greyed and Isha itself is not.
+        assertPastRows(openTimePage(main), 5);
         // Ten seconds of looper time let the countdown timer start and tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         List<?> pages = ReflectionHelpers.getField(main, "mFragmentList");
